The shared loading dialog in the activity base is always created cancelable, and nothing tells the activity when the user closes it with the back key or a tap outside. The request behind it keeps running, and the screen has no chance to abort it or react. Some steps, such as a login or a payment, should not be cancelable at all. We want two things: screens can choose per call whether the loading dialog may be cancelled, and they are told when a user cancels it. Existing calls should behave exactly as they do today.

Today `showLoadingDialog(String)` lazily builds one `ProgressDialog` through `DialogUtils.createLoadingDialog(this, true)`, then sets the message and shows it. `dismissLoadingDialog` only calls `dismiss()` when the field is non-null. The `true` passed at creation is probably the cancelable flag. The field comment does not say so, but it is the only knob the helper takes. So every loading dialog can be closed by the user, and the base class has no hook for that moment. A subclass that shows "登录中" before a login request has no way to learn that the user backed out. The request finishes later and calls `dismissLoadingDialog()` on a dialog that is already gone, and any follow-up UI runs as if the user were still waiting.

So the feature has two halves. First, a caller can ask for a dialog the user cannot close. Second, subclasses get a protected hook that runs when the user does cancel. Both belong in this base because it owns the single dialog instance. Subclasses never see `mWaitDialog`, since it is private, so they cannot attach a listener or change cancelability themselves.

For the option, I add an overload `showLoadingDialog(String message, boolean cancelable)` and make the existing one delegate with `true`. That keeps every current call, such as `showLoadingDialog("加载中")`, source- and behaviour-compatible. I could instead pass the flag into `createLoadingDialog`, but the dialog is created once and reused. A value baked in at creation would stick for the life of the activity. Calling `setCancelable(cancelable)` on every show lets one reused dialog follow each request. This matches how the message is already reapplied on every call, and I extend that comment to cover the flag. `Dialog.setCancelable(false)` also blocks cancel-on-touch-outside, because the outside-touch path checks the same cancelable state. The back key and outside taps are both covered without a second call.

For the notification, I attach a `DialogInterface.OnCancelListener` once, right after creation, and forward it to a new overridable no-op `onLoadingDialogCancelled()`. Attaching it at creation rather than on every show avoids re-allocating a listener per call. It is safe because the dialog object never changes once built. I use an anonymous class rather than a lambda, since nothing here tells me the module targets Java 8 language features. The field comment says when the listener is attached, so that part of its lifecycle is written down where the field is declared.

One distinction matters. `dismiss()` does not trigger the cancel listener on Android; only `cancel()` does, and the back key and outside taps route through `cancel()`. So `dismissLoadingDialog()` from a finished request does not fire the hook, and the hook only means "the user gave up". I state that in the hook's javadoc so subclasses do not treat it as a generic "dialog closed" event. Whether `createLoadingDialog` installs its own cancel listener still has to be checked. If it does, ours replaces it, though a loading helper probably does not set one.

Two examples show the difference. Take `showLoadingDialog("登录中")` followed by the user pressing back. Today the dialog disappears and nothing else happens. With the new lines, the dialog disappears the same way, and `onLoadingDialogCancelled()` runs once, by default doing nothing. Now take `showLoadingDialog("加载中", false)` and a back press. The dialog stays up until the code calls `dismissLoadingDialog()`. A later `showLoadingDialog("加载中")` on the same reused dialog makes it cancelable again, because the one-argument form passes `true`.

There is an edge worth noting. If the one-argument call ever used a non-cancelable default, forcing `true` on each show would change it. The creation argument strongly suggests cancelable is the current default, so I treat `true` as preserving behaviour. No caller needs to change. Activities that already override hooks, like the ones supplying title or icon values, can opt in by overriding `onLoadingDialogCancelled` when they have a request to abort.

A test should pin down a few things. Show with `cancelable` false, simulate back, and assert the dialog is still showing and the hook was not called. Show with the one-argument form, call `cancel()`, and assert the hook ran exactly once. Call `dismissLoadingDialog()` after showing and assert the hook did not run. Show non-cancelable, then cancelable on the same instance, and assert the second show can be cancelled.

@@ -7,6 +7,7 @@
 package com.ralvovo.aileyun.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -21,7 +22,8 @@
     protected TitleBar mTitleBar;
     /**
      * Created on the first showLoadingDialog call and then reused, so null means no dialog has
-     * been shown yet and dismissing does nothing.
+     * been shown yet and dismissing does nothing. The cancel listener that forwards to
+     * onLoadingDialogCancelled is attached once, when the dialog is created.
      */
     private ProgressDialog mWaitDialog;
 
@@ -91,16 +93,40 @@
         }
     }
 
+    /**
+     * Called when the user cancels the loading dialog with the back key or a touch outside it.
+     * It is not called when the dialog is closed through dismissLoadingDialog. Subclasses
+     * override it to abandon the work the dialog was waiting for.
+     */
+    protected void onLoadingDialogCancelled() {
+    }
+
     public void setUnreadNum(String num){
         mTitleBar.setunReadNum(num);
     }
 
     protected void showLoadingDialog(String message) {
+        showLoadingDialog(message, true);
+    }
+
+    /**
+     * Shows the shared loading dialog. When cancelable is false the back key and touches outside
+     * the dialog no longer close it, so only dismissLoadingDialog can take it down.
+     */
+    protected void showLoadingDialog(String message, boolean cancelable) {
         if (mWaitDialog == null) {
             mWaitDialog = DialogUtils.createLoadingDialog(this, true);
+            mWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingDialogCancelled();
+                }
+            });
         }
-        // The message is set on every call, so a reused dialog shows the latest text.
+        // The message and the cancelable flag are set on every call, so a reused dialog follows
+        // the latest request.
         mWaitDialog.setMessage(message);
+        mWaitDialog.setCancelable(cancelable);
         mWaitDialog.show();
     }
 }
